Picking a recipient from the mail recipient popup can crash. The press handler takes the list's hover index as the chosen line without checking it, so a press that is not over a real line throws instead of doing nothing. The popup also keeps using the caller's live vector, while its height and list rows are fixed when it opens. If the caller's recipient list changes while the popup is open, the rows drawn and the line picked no longer match what the popup was sized for. Stray presses should be ignored, and the popup should keep showing the lines it opened with.

Today `onPointerPressed` handles type 2000 by casting the parent to `MailSendDialog` and reading `this.lines.get(this.listView.hoverIndex)` straight away. It then falls through into case 2001 and removes the popup. Nothing checks that `hoverIndex` points at an existing line. If the hover index is still at a "nothing hovered" value when the press arrives, `Vector.get` throws `ArrayIndexOutOfBoundsException`. That value is probably -1, for example on a touch press with no earlier move. The same happens when the list is empty or the index is past the last row. The exception escapes the input handler, the recipient is not set, and the popup is not closed either.

The second weakness is in the constructor. `this.lines = data` keeps a reference to the caller's vector, and `MailSendDialog` passes its own `recipients` field. The height (`itemCount * 15 + 25`) and the `ScrollBar` row count are both fixed from `data.size()` at construction. `draw`, however, loops over `this.lines.size()` every frame, and the press handler indexes the live vector. If the caller's vector grows or shrinks while the popup is open, those two parts disagree with the list view they are meant to match. With four lines the popup is 85 high and the list view knows four rows of 15. A fifth element added later gets painted at `4 * 15 + 6 = 66` inside the list's coordinates, below its last row. A removed element makes a hover index that was valid a moment ago point past the end, or at a different name than the one drawn under the pointer.

Both problems come from the same place. The popup's idea of "the lines" and the list view's idea of "the rows" can drift apart. So I fix them together. First, the popup takes a copy of the caller's vector when it opens: `new Vector(data)`. Second, the item count, the height and the `ScrollBar` count are all derived from that copy. Third, a press is turned into a line only when the hover index falls inside the copy.

I considered keeping the live reference and just re-checking sizes in `draw`. That would still let the picked name differ from what the user saw when the popup opened. It would also not fix the fixed height. A copy is cheap, since these are short recipient lists, and the popup is rebuilt each time the recipients button is used. The `uses` call keeps compiling unchanged, because the constructor signature stays the same.

For the index check I add a small private helper that returns the line under `listView.hoverIndex`, or null when the index is below zero or not below `this.lines.size()`. Keeping the bound check next to the vector it guards is clearer than inlining it in the switch. It also gives one place that states what counts as a valid pick.

The switch loses its fall-through. Case 2000 asks the helper for the line. If the answer is null, it breaks out and leaves the popup open, so the user can simply press again on a real row. Otherwise it casts the parent as before, sets `recipientField`, and removes the popup itself. Case 2001 still just removes the popup, now with an explicit `break`. The `default` branch stays empty. The observable behaviour of a good pick is unchanged: the text is set, then the popup is removed. The close button behaves exactly as before. I keep the cast to `MailSendDialog` as it is. The only caller passes a `MailSendDialog`, and widening that is a separate question.

The inline comment in case 2000 described the fall-through, so I rewrite it. I also update the file header to say that stray presses are ignored and that the lines are copied at open time. The field gets a one-line note that its size matches the list view's item count. The height comment in the header, 15 per line plus 25 with four lines giving 85, remains true, because the formula is untouched and only its input now comes from the copy.

Worked examples. With four lines and a press where `hoverIndex` is 2, the old and new code both set the recipient to the third line and close the popup. With four lines and `hoverIndex` at -1, the old code throws from `get(-1)` and leaves the popup up. The new code returns null from the helper, breaks, and the popup stays with no text change. With an empty list, height 25, any press on the list region used to throw, and now it is ignored. If the caller later adds a fifth recipient, the new popup still draws and selects among the four it opened with.

A test should pin down four things. A valid hover index sets `recipientField` to that line and removes the popup. Negative and too-large indices, including any index on an empty list, neither throw nor change the field, and they keep the popup attached. The close action removes the popup without touching the field. Changing the vector passed to the constructor after construction does not change what `draw` iterates over or what a press selects.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of strings over a parent mail dialog. Picking a line copies it into the parent's
- * recipient field and then removes the popup; the single close button only removes it. The height
- * grows with the list, 15 per line plus 25, so four lines give 85.
+ * recipient field and then removes the popup; the single close button only removes it. A press on
+ * the list that does not land on one of the lines is ignored and leaves the popup open. The lines
+ * are copied when the popup opens, so later changes to the caller's vector do not shift them. The
+ * height grows with the list, 15 per line plus 25, so four lines give 85.
  */
 package unnamed;
 
@@ -19,18 +21,20 @@
     private Button[] buttons = new Button[1];
     private ScrollBar[] rowSlots;
     private ScrollBar listView;
+    /** Copy of the caller's lines taken at construction; its size matches listView's item count. */
     private Vector lines;
 
     public TextChoiceDialog(int centerX, int topY, int dialogWidth, WidgetContainer parent, Vector data) {
         super.parent = parent;
-        this.lines = data;
-        int itemCount = data.size();
+        // Copies the caller's vector so the rows drawn and picked stay in step with listView.
+        this.lines = new Vector(data);
+        int itemCount = this.lines.size();
         // Centers the popup horizontally on centerX, with its top at topY.
         this.setXY(centerX - dialogWidth / 2, topY);
         this.setSize(dialogWidth, itemCount * 15 + 25);
         this.buttons[0] = new Button(dialogWidth - 17, 3, 0, 0, "", parent, 2001, 52);
         this.rowSlots = createWidgets(this.buttons);
-        this.listView = new ScrollBar((byte) 1, 5, 20, dialogWidth - 10, itemCount * 15, 15, data.size());
+        this.listView = new ScrollBar((byte) 1, 5, 20, dialogWidth - 10, itemCount * 15, 15, itemCount);
     }
 
     @Override
@@ -65,18 +69,36 @@
         return regions;
     }
 
+    /**
+     * Returns the line under the list's hover index, or null when that index does not point at
+     * one of the lines, such as a press below the last row or on an empty list.
+     */
+    private String hoveredLine() {
+        int index = this.listView.hoverIndex;
+        if (index < 0 || index >= this.lines.size()) {
+            return null;
+        }
+        return (String) this.lines.get(index);
+    }
+
     @Override
     public final void onPointerPressed(GuiEvent region, int x, int y) {
         switch (region.type) {
             case 2000:
-                // Expects the parent to be a MailSendDialog and takes the list's hover index as
-                // the picked line. After setting the recipient it falls through to case 2001, so
-                // the popup also closes.
+                // Takes the list's hover index as the picked line; a press that does not land on a
+                // line is ignored and the popup stays open. Otherwise the parent, expected to be a
+                // MailSendDialog, gets the line as its recipient and the popup closes.
+                String hoveredUser = this.hoveredLine();
+                if (hoveredUser == null) {
+                    break;
+                }
                 MailSendDialog mailDialog = (MailSendDialog) super.parent;
-                String hoveredUser = (String) this.lines.get(this.listView.hoverIndex);
                 mailDialog.recipientField.setText(hoveredUser);
+                super.parent.removeChild(this);
+                break;
             case 2001:
                 super.parent.removeChild(this);
+                break;
             default:
         }
     }
